The analytics event names are only separate strings today. Nothing in the code says which part of the app an event belongs to, so anyone who wants to count checkout events apart from menu, cart, screen or account events has to write out the names again and keep that copy up to date. Please make it possible to ask which part of the app a given event name belongs to, and to get all the events of one part. A name that is not a known event should be recognisable as such. Every event name must stay exactly as it is, because recorded events depend on it.

The analytics events are a run of `const val` strings such as `WEB_ENGAGE_ADD_TO_CART` and `WEB_ENGAGE_CHECKOUT_COMPLETED`. Each constant gives the text of one event and nothing more. The only sign that some of them belong together is their order and the comments between them, which a person can read but code cannot use.

That becomes awkward as soon as code wants to treat a family of events alike, for instance to look only at the path from `WEB_ENGAGE_CHECKOUT_STARTED` to `WEB_ENGAGE_CHECKOUT_COMPLETED`. It has to repeat the list of constants itself, and a second place that needs the same family has to repeat it again. An event introduced later would be missing from those lists, and the compiler would say nothing.

The strings themselves cannot carry the information. "Checkout Started" and "Checkout Completed" share a first word, but "Create order" and "Payment Failure" belong to the same flow and do not contain it. In the other direction, "Create order", "Rate Order" and "Cancel Order" all mention an order, although the first is a step of checkout and the other two are not. A prefix or substring test would therefore sort events wrongly, so membership has to be written down explicitly.

I want a small enum, `AnalyticsGroup`, with the values `MENU`, `CART`, `CHECKOUT`, `SCREEN` and `ACCOUNT`, one set of event names per group, and a function `analyticsGroupOf` that maps an event name to its group. The sets answer the question of which events a group has, and the function answers the opposite question. Both read the same data, so the two answers cannot disagree.

I considered putting everything into a single `when` that lists all the constants per branch. That would serve the lookup, but a caller who wants all checkout events could not get them from it. Sets also let me keep the menu, cart and checkout lists directly after the constants they contain, so whoever introduces an event there sees the list that needs it. Replacing the constants with enum entries that carry the event text is the other obvious route, but code that refers to the constants by name would then have to change, and this need does not justify that.

Most of the assignment follows from the names. Browsing the menu, clicking a branch and viewing a category go to `MENU`. Adding to and removing from the cart go to `CART`, together with the two coupon results, because a coupon probably changes what the cart costs. The four checkout events form `CHECKOUT`. `WEB_ENGAGE_SINGLE_ORDER` is less clear from its text. It stands directly after `WEB_ENGAGE_CATEGORY_VIEWED` and before `WEB_ENGAGE_ADD_TO_CART`, so I read it as probably part of looking through the menu and place it in `MENU`.

The remaining events come under a comment that speaks of opening screens and of account actions, and I keep that division. `WEB_ENGAGE_PROMO_SCREEN`, `WEB_ENGAGE_CHAT` and the similar ones become `SCREEN`. Registration, login and logout become `ACCOUNT`, and so do sharing the app, rating an order and cancelling an order. Those last three are not strictly about the account, so the comment on the enum says that the group also covers actions on the app or on an order already placed. A sixth group for three events would make the division finer without a clear need for it.

Take the input "Payment Failure". At present there is only the constant `WEB_ENGAGE_PAYMENT_FAILED` with that text, and no expression that leads from the text to the checkout flow. With the lookup, `analyticsGroupOf("Payment Failure")` gives `AnalyticsGroup.CHECKOUT`. In the same way, "Coupon Code Failed" gives `CART` and "Logout" gives `ACCOUNT`.

For a name that is in none of the sets, the function returns null. I prefer that to a catch-all group, because a mistyped or forgotten event would otherwise be counted somewhere without anyone noticing, whereas a nullable result makes the caller decide. Matching is exact, including case, so "checkout started" gives null while "Checkout Started" gives `CHECKOUT`. That fits the comment at the top, which says that writer and reader must use the same constant, and it also fits event names that are not consistent in their capitals, such as "Add to cart" beside "Removed From Cart".

The strings must not change, since altering one renames the recorded event. The sets refer to the constants rather than repeating the literals, so a deliberate rename later would carry over to the grouping by itself. The constants also stay `const val`, which keeps them usable wherever a compile-time constant is required. The sets are ordinary `val` properties because a set cannot be `const`. They depend only on constants, so their initialisation order does not matter.

The comment at the top describes the contents as constants, and it should now mention the groups as well. It is also the right place to say that a new event has to be put into the set of its group, because nothing enforces that at compile time. I repeat the consequence at the lookup function, where a reader who gets an unexpected null will look first.

A test should pin down three things. Every event constant should have a non-null group, which means 25 names across the five sets, and no name should occur in two sets, because the function would then silently return whichever group it checks first. One representative per group should map to the expected value, with "Create order" and "Cancel Order" as a useful pair, since they look alike but belong to `CHECKOUT` and `ACCOUNT`. Finally, an unknown name, an empty string and a name that differs only in case should all give null. Nothing sends the group anywhere yet, so using it in reporting is a separate step.

@@ -3,6 +3,9 @@
  * fields, branch keys, a terms URL and analytics event names. Code that writes a value and code
  * that reads it back must use the same constant, so changing a string changes where data is stored
  * or how it is matched.
+ *
+ * The analytics events are also sorted into groups. A new event must be put into the set of its
+ * group as well, or analyticsGroupOf does not know it.
  */
 package com.vellalor.romansia.util
 
@@ -76,6 +79,20 @@
 
 const val TERMS_AND_CONDITIONS_URL = "https://restaurant.example/Common/TermsAndConditions"
 
+/**
+ * The part of the app an analytics event belongs to. MENU covers choosing a branch and looking
+ * through the menu, CART covers cart contents and coupons, CHECKOUT runs from start to payment
+ * failure or completion, and SCREEN covers opening other screens. ACCOUNT covers account actions
+ * and also actions on the app or on an order already placed.
+ */
+enum class AnalyticsGroup {
+    MENU,
+    CART,
+    CHECKOUT,
+    SCREEN,
+    ACCOUNT
+}
+
 //Web engage events
 const val WEB_ENGAGE_BROWSE_MENU = "Browse Menu"
 /**
@@ -85,10 +102,25 @@
 const val WEB_ENGAGE_CLICK_BRANCH = "Click Branch"
 const val WEB_ENGAGE_CATEGORY_VIEWED = "Category Viewed"
 const val WEB_ENGAGE_SINGLE_ORDER = "Single Order"
+
+val ANALYTICS_MENU_EVENTS: Set<String> = setOf(
+    WEB_ENGAGE_BROWSE_MENU,
+    WEB_ENGAGE_CLICK_BRANCH,
+    WEB_ENGAGE_CATEGORY_VIEWED,
+    WEB_ENGAGE_SINGLE_ORDER
+)
+
 const val WEB_ENGAGE_ADD_TO_CART = "Add to cart"
 const val WEB_ENGAGE_REMOVE_FROM_CART = "Removed From Cart"
 const val WEB_ENGAGE_PROMO_CODE_ADDED = "Coupon Code Applied"
 const val WEB_ENGAGE_PROMO_CODE_FAILED = "Coupon Code Failed"
+
+val ANALYTICS_CART_EVENTS: Set<String> = setOf(
+    WEB_ENGAGE_ADD_TO_CART,
+    WEB_ENGAGE_REMOVE_FROM_CART,
+    WEB_ENGAGE_PROMO_CODE_ADDED,
+    WEB_ENGAGE_PROMO_CODE_FAILED
+)
 
 /**
  * Checkout events, from start through order creation to payment failure or completion.
@@ -97,6 +129,13 @@
 const val WEB_ENGAGE_CREATE_ORDER = "Create order"
 const val WEB_ENGAGE_PAYMENT_FAILED = "Payment Failure"
 const val WEB_ENGAGE_CHECKOUT_COMPLETED = "Checkout Completed"
+
+val ANALYTICS_CHECKOUT_EVENTS: Set<String> = setOf(
+    WEB_ENGAGE_CHECKOUT_STARTED,
+    WEB_ENGAGE_CREATE_ORDER,
+    WEB_ENGAGE_PAYMENT_FAILED,
+    WEB_ENGAGE_CHECKOUT_COMPLETED
+)
 
 /**
  * Events for opening screens and for account actions.
@@ -114,3 +153,35 @@
 const val WEB_ENGAGE_SHARE_APP = "Share app"
 const val WEB_ENGAGE_RATE_ORDER = "Rate Order"
 const val WEB_ENGAGE_CANCEL_ORDER = "Cancel Order"
+
+val ANALYTICS_SCREEN_EVENTS: Set<String> = setOf(
+    WEB_ENGAGE_PROMO_SCREEN,
+    WEB_ENGAGE_ORDER_TYPE_DELIVERY,
+    WEB_ENGAGE_SUGGESTIONS,
+    WEB_ENGAGE_WATCH_MEAL,
+    WEB_ENGAGE_CLICK_SHARE_THEM,
+    WEB_ENGAGE_CHAT,
+    WEB_ENGAGE_AWAFI_SCREEN
+)
+
+val ANALYTICS_ACCOUNT_EVENTS: Set<String> = setOf(
+    WEB_ENGAGE_SIGN_UP,
+    WEB_ENGAGE_LOG_IN,
+    WEB_ENGAGE_LOG_OUT,
+    WEB_ENGAGE_SHARE_APP,
+    WEB_ENGAGE_RATE_ORDER,
+    WEB_ENGAGE_CANCEL_ORDER
+)
+
+/**
+ * Returns the group of the event with exactly this name, or null if the name is in none of the
+ * sets above. Upper and lower case are told apart, as in the event names themselves.
+ */
+fun analyticsGroupOf(eventName: String): AnalyticsGroup? = when (eventName) {
+    in ANALYTICS_MENU_EVENTS -> AnalyticsGroup.MENU
+    in ANALYTICS_CART_EVENTS -> AnalyticsGroup.CART
+    in ANALYTICS_CHECKOUT_EVENTS -> AnalyticsGroup.CHECKOUT
+    in ANALYTICS_SCREEN_EVENTS -> AnalyticsGroup.SCREEN
+    in ANALYTICS_ACCOUNT_EVENTS -> AnalyticsGroup.ACCOUNT
+    else -> null
+}
